When the category dialog is dismissed with the back key or a tap outside it, it just disappears. The thumbnail grid dialog never comes back and the completion callback never runs, so the member edit is lost. Every way of leaving should return to the grid.

The dialog is built on an AlertDialog builder. Its positive and negative buttons have empty handlers. Only the neutral button and the title row call close(). close() is the one place that opens a new ThumbnailGridDialog with the same member (or null when creating), the same pageRef and the same onDone. The grid dialog opens this one with `new ThumbnailCategoryDialog(this.target, parentHolder, onSaved)`, so this dialog is one step in a round trip. Nothing is attached to the dialog's cancel path. The back key or an outside tap cancels the AlertDialog without ever reaching close(). Take an existing member M: today a back press leaves no dialog on screen, no new ThumbnailGridDialog, and onDone never runs. After the fix, the same back press gives `new ThumbnailGridDialog(M, pageRef, onDone)`. When creating, it gives the grid dialog with null.

One alternative is to make the dialog non-cancelable so that only the explicit controls can close it. That takes away the normal back-key escape, which users expect. It is better to route cancellation through close(). The builder already configures everything before `builder.create()`, so setting an OnCancelListener there fits. close() stays the single exit, with its logging and gc handling.

A cancelled dialog is already dismissed by the time the listener runs. close() still calls dialog.dismiss(), which Android treats as a no-op on a dismissed dialog. It then clears the reference as before. The neutral button and the title row dismiss rather than cancel, so they never trigger the listener, and close() still runs once per exit. A cancel is now logged under the same "action CloseClick" event, which I accept because it is the same exit. The comment above the button setup says that only the neutral button acts by calling close, and the file header names no way of closing, so both need rewording.

A test should check that cancelling the dialog opens exactly one grid dialog, with the source member (or null when creating) and the same onDone. It should also check that a neutral-button close still opens exactly one.

@@ -2,8 +2,9 @@
  * Shows a dialog of four toggles that choose thumbnail icon categories and saves the choice to
  * shared preferences on every toggle click. Each toggle stands for a fixed category token. The
  * saved preference is the checked tokens concatenated, and reading it back checks each toggle
- * whose token appears in the stored string. Closing opens a ThumbnailGridDialog with the same
- * member, page state and callback.
+ * whose token appears in the stored string. Closing, whether by the close button, the title row,
+ * the back key or a touch outside, opens a ThumbnailGridDialog with the same member, page state
+ * and callback.
  */
 package com.torrenia.mobility.levmobility;
 
@@ -115,8 +116,16 @@
         // instead.
         builder.setTitle(null);
         builder.setView(contentView);
-        // Positive and negative buttons get null text and empty handlers; only the neutral button
-        // acts, by calling close.
+        // Cancelling with the back key or a touch outside goes through close as well, so the grid
+        // dialog always reopens and onDone is never lost.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                close();
+            }
+        });
+        // Positive and negative buttons get null text and empty handlers; of the buttons only the
+        // neutral one acts, by calling close.
         builder.setPositiveButton(null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
